The lucky wheel test barely checks what a spin really hands out. It adds up all the prizes the role holds and only asks that the total went up, so a spin that gives two kinds of prize, or a different number than the wheel announces, still passes. A player trusts the announcement, so the test should hold the game to it. After the free spin, exactly one kind of prize should have arrived, in the announced amount. After the gold spin, exactly one kind should have arrived too. All existing checks stay.

Today the test looks at the bag through one number. The helper prizes adds the counts of every entry in PRIZES, and the test asks that this sum is above zero after the free spin and above its earlier value after the gold spin. The announcement is checked separately, by matching the text of 奖励内容 against a pattern that ends in x and some digits. The two facts are never brought together, so the digits could say anything.

That leaves real faults uncaught. Suppose the role holds none of the prizes, the wheel announces x1, and the server puts 2 of that item in the bag. The sum goes from 0 to 2, which is above zero, and the pattern matches x1, so the present lines pass. If a spin gives 1 of one kind and 1 of another, the sum is again 2 and again passes. Even a spin that takes 1 of one kind and gives 3 of another leaves a rise of 2 and goes through.

The cause is the summing: once the counts are folded into one total, nobody can tell which kind moved. So I want a snapshot that keeps the count of each kind apart, and a comparison of two snapshots that insists on a single kind having grown. The comparison can return how many arrived, which is just what the announced amount has to be measured against. A falling count fails by name, a second growing kind fails, and no growth at all fails as well.

For the free spin I take one snapshot right after the remaining count reads 3, before the tap, and another once the announcement has settled. The amount is whatever follows the last x in the text. The existing wait already guarantees that the text ends in x and digits, so parsing it as a number cannot stumble, even if an item name should itself contain an x. With the first example, the comparison returns 2, the text gives 1, and the test fails; with an honest spin both are 1 and it passes.

Taking the first snapshot before the spin also matters for its own sake. The present check against zero would be satisfied by items the role had from the beginning, if a new role is ever given any. Measuring a difference does not depend on an empty bag.

For the gold spin I deliberately do not compare with the announcement. The test puts a nameless item into the last slot while the wheel's data is fetched, and then puts the kept prize back. If the spin lands there, the client probably shows the nameless entry while the server gives the real one, so name and amount may rightly differ. Demanding a match would make the test fail now and then depending on where the wheel stops. What must hold in every slot is that one kind of prize arrives, and that is what I ask. The snapshot taken after the free spin serves as the starting point, so a stray item handed out merely for opening the gold tab and then spinning would be noticed if it were of another kind.

I could also tie the announced name to the item that arrived, but the text carries a display name while PRIZES holds item ids, and I have no mapping between them in this test. Hard-coding one would copy the client's list into the test, so I leave the name to the existing pattern. The other tempting route, tightening the sum to an exact rise, would still let two kinds that add up to the announced amount slip by.

The sum and its two checks remain as they are, since they cost nothing and still read well as the first line of defence. The failure messages name the prize concerned, because a bare number would not tell a maintainer which item went astray. It still has to be checked that the announced amount is meant to be the granted amount for every slot of the free wheel, but the wording of the announcement says as much.

@@ -30,11 +30,17 @@
 		game.tapOn("转盘");
 		on(WheelMainView.class);
 		assertEquals("3", game.textOf("剩余次数"));
+		int[] atStart = held(items, role);
 		game.tapOn("抽奖");
 		assertTrue(game.waitFor(() -> game.top() instanceof WheelMainView && "2".equals(game.textOf("剩余次数")), 15000));
 		assertTrue(prizes(items, role) > 0);
 		// the wheel turns five times round and stops at the prize
 		assertTrue(game.waitFor(() -> game.textOf("奖励内容").matches("获得道具：.+x\\d+"), 30000));
+		// the bag got one kind of prize, as many as the wheel says
+		String announced = game.textOf("奖励内容");
+		int[] afterFree = held(items, role);
+		assertEquals(announced, Integer.parseInt(announced.substring(announced.lastIndexOf('x') + 1)),
+				wonBetween(atStart, afterFree));
 
 		// the gold wheel: no lucky coin, so a spin costs 5 gold; one prize is an item the client's
 		// list doesn't hold, and shows with no name while the others keep theirs
@@ -59,6 +65,8 @@
 		game.tapOn("确定");
 		assertTrue(game.waitFor(() -> game.top() instanceof WheelMainView && role.gold == 95, 15000));
 		assertTrue(prizes(items, role) > before);
+		// one kind of prize here too; the text may differ, as the client still has the unnamed item in its slot
+		wonBetween(afterFree, held(items, role));
 	}
 
 	private static int prizes(ItemDesk items, World.Role role) {
@@ -67,4 +75,34 @@
 			n += items.count(role, prize);
 		return n;
 	}
+
+	/** How many the role holds of each prize, in the order of PRIZES. */
+	private static int[] held(ItemDesk items, World.Role role) {
+		int[] held = new int[PRIZES.length];
+		for (int i = 0; i < PRIZES.length; i++)
+			held[i] += items.count(role, PRIZES[i]);
+		return held;
+	}
+
+	/**
+	 * Checks that exactly one kind of prize came in between two looks at the bag and that none went
+	 * away.
+	 *
+	 * @return how many came of that kind
+	 */
+	private static int wonBetween(int[] before, int[] after) {
+		int won = 0;
+		String kind = null;
+		for (int i = 0; i < PRIZES.length; i++) {
+			int gained = after[i] - before[i];
+			assertTrue("the spin took away " + PRIZES[i], gained >= 0);
+			if (gained > 0) {
+				assertTrue("the spin gave both " + kind + " and " + PRIZES[i], kind == null);
+				kind = PRIZES[i];
+				won = gained;
+			}
+		}
+		assertTrue("the spin gave no prize", won > 0);
+		return won;
+	}
 }
